The `imageCover` adapter launches a global coroutine on the IO dispatcher only to hop straight back to the main thread, and it repeats the Glide cover lookup that `imageSystemCover` already does. When a view is rebound quickly, nothing guarantees that the loads start in binding order. Please simplify the image adapters so the bundled-drawable load is written once and book covers load without background work. The same pictures must appear, with local covers still centre-cropped. It is fine for `imageCover` to start loading during the binding call, to expect the main thread and to fail there on a bad cover number, as the other image adapters do.

The `imageCover` adapter looks asynchronous but does nothing asynchronous itself. `loadImageSrc2` launches on `GlobalScope` with `Dispatchers.IO`, reads `book.isLocalCover` there, and in both branches immediately enters `withContext(Dispatchers.Main)` for the Glide call. The only thing that happens on the IO thread is one property read and a branch. Glide does its own fetching and decoding off the main thread, so the wrapper buys nothing, and it costs four coroutine imports, two nested blocks and four `this@loadImageSrc2` labels.

The hop also has a real downside. If the same `ImageView` is bound to one book and then quickly to another, two independent coroutines are started. Nothing orders them, so the second book's `into()` can run before the first's, and the view can settle on the first book's cover. Called directly, the loads start in the order the bindings run, and Glide replaces the earlier request on that view with the later one. Because the scope is global, a pending launch also keeps its hold on the view whatever happens to the screen meanwhile.

The second problem is repetition. The chain that takes a number, looks it up in a list of drawables, loads it and puts it in the view appears in `loadImageSrc` with `icons`, in `loadImageSrc3` with `covers`, and again in the system-cover branch of `loadImageSrc2`. I want that chain in one place. A small private extension, `loadFromTable`, takes the list and the position. The two simple adapters pass their own list, and the system-cover branch calls `loadImageSrc3`, so a book with a system cover is by construction the same load as `imageSystemCover`.

I considered a more general helper that accepts any model and also covers the local picture. I am against it, because Glide's `load` is overloaded and some overloads set their own request options depending on the argument type. A parameter typed as `Any` would route everything through the generic overload and could quietly change caching. I do not want to rely on what type `book.localCover` has, so that call stays as it is written, including `centerCrop()`, and only loses its wrapper. The helper takes `List<Int>`, so the bundled drawables keep resolving to the same integer overload as before.

Take a book with `isLocalCover` false and `systemCover` 4. Today that launches on IO, switches to Main and loads `covers[4]` with no transformation. Afterwards it calls `loadImageSrc3(4)`, which loads `covers[4]` with no transformation before the adapter returns. An `imageIcon` value of 0 resolves to `life_tools_ic_dsb_1` both before and after. A book with `isLocalCover` true still loads `book.localCover` centre-cropped.

The difference shows at the edges. With `systemCover` 23, which is outside the 0 to 22 that the comment allows, the lookup throws either way. Today it throws inside the coroutine, detached from the binding that caused it; afterwards it comes straight out of the binding call, as it already does for `imageSystemCover`. I add no fallback picture, since that would be a new behaviour rather than a simplification. The book's fields are also read at bind time now, not at some slightly later moment.

Dropping the dispatcher switch means `loadImageSrc2` has to be called on the main thread. Data binding executes adapters there, and the neighbouring adapters already depend on it. Direct calls from background code are improbable for a binding adapter, but that still has to be checked across the module. The function names, signatures and binding attribute names all stay, so layouts need no change. The old comment about the coroutine becomes false and is replaced by one stating the threading assumption.

A test should pin down that binding a system-cover book and binding the same number through `imageSystemCover` request the same drawable, and that a local cover keeps its centre crop. The most useful new case binds one view to two books in succession on the main thread and checks that the second cover is the one left showing.

@@ -12,10 +12,6 @@
 import com.dorvevo.module_life_tools.adapter.hide
 import com.dorvevo.module_life_tools.adapter.show
 import com.dorvevo.module_life_tools.db.entity.Book
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 const val sendDrawerCode = 2678345
 
@@ -106,30 +102,31 @@
 fun ImageView.loadImageSrc(icon: Int) {
     // The bound index is resolved through icons before loading; for example, 0 loads
     // life_tools_ic_dsb_1.
-    Glide.with(this).load(icons[icon]).into(this)
+    loadFromTable(icons, icon)
 }
 
 @BindingAdapter("imageSystemCover")
 fun ImageView.loadImageSrc3(cover: Int) {
-    Glide.with(this).load(covers[cover]).into(this)
+    loadFromTable(covers, cover)
 }
 
 @BindingAdapter("imageCover")
 fun ImageView.loadImageSrc2(book: Book) {
-    // The coroutine starts on the IO dispatcher, but each Glide call switches to Main, since
-    // into() must run on the main thread.
-    GlobalScope.launch(Dispatchers.IO) {
-        // A local cover loads from book.localCover with centerCrop. The system-cover branch
-        // applies no transformation.
-        if (book.isLocalCover) {
-            withContext(Dispatchers.Main) {
-                Glide.with(this@loadImageSrc2).load(book.localCover).centerCrop().into(this@loadImageSrc2)
-            }
-        } else {
-            withContext(Dispatchers.Main) {
-                // systemCover must be 0 to 22 to index covers.
-                Glide.with(this@loadImageSrc2).load(covers[book.systemCover]).into(this@loadImageSrc2)
-            }
-        }
+    // Bindings run on the main thread, which into() requires; Glide does the loading itself in
+    // the background. A local cover loads from book.localCover with centerCrop. The system-cover
+    // branch applies no transformation.
+    if (book.isLocalCover) {
+        Glide.with(this).load(book.localCover).centerCrop().into(this)
+    } else {
+        // systemCover must be 0 to 22 to index covers.
+        loadImageSrc3(book.systemCover)
     }
 }
+
+/**
+ * Loads the drawable stored at position in table, which is one of the lookup lists above. A
+ * position outside the list makes the lookup throw IndexOutOfBoundsException.
+ */
+private fun ImageView.loadFromTable(table: List<Int>, position: Int) {
+    Glide.with(this).load(table[position]).into(this)
+}
